In the label row with a trailing icon, a long label can squeeze the icon out. The row measures the label before the icon, and the label has no width limit. A long recent-search query can therefore take the whole row and leave the clear icon with no width, so the user cannot see it or tap it. The icon should always stay visible and clickable, and the label should get only the space left beside it. While an icon is shown, the label should also keep a small gap before it. Short labels and rows without an icon should look as they do today.

TextWithIconRow builds a row whose measure policy comes from e2_2.a with the arrangement c0.e_2.f and a centred vertical alignment. It emits two children in order. The first is the label, drawn with o7_2.b. The second appears only when resolvedIcon is non-null: an icon of size 12, made clickable through ClickExtensionsKt.unboundedClickable. The label call passes null as its modifier, and the mask 65534 tells the text call to use its default modifier. So the label has no layout constraint of its own beyond what the row gives it.

A horizontal row layout of this kind probably measures its unweighted children one after another, each against the width still left, in emission order. The label comes first, so it is offered the full row width. Nothing stops a long label from taking all of it. The icon is measured next against whatever remains, which can be zero. Take a row 300 wide and a query whose natural width is 400. Today the label is measured at 300 and the icon gets 0 width. The clear button is neither drawn nor reachable, even though resolvedIcon and the remembered ClickAction are set up correctly.

The CountryRow in the same file already handles this for its title. It builds a LayoutWeightElement from hk.k_2.t(1.0F, Float.MAX_VALUE), guarded by the "invalid weight" check. A weighted child is measured after the unweighted ones and gets only the leftover width. I want the same for the label here, with one difference: fill set to false instead of true. With fill true the label would always stretch over the leftover width. That probably does no harm with the arrangement this row uses, but it would change how a short label is laid out. With fill false, a short label keeps its natural width, and c0.e_2.f positions it and the icon as it does now. A long label is capped at the leftover width and cut off by the text call's own overflow handling.

I considered reordering the children or giving the label a fixed maximum width. Reordering would put the icon before the label on screen, which is wrong for a trailing icon. A fixed width would break on narrow and wide screens alike. A weight is the mechanism the file already uses for exactly this job, so it fits best.

The label should also not run straight into the icon when it is truncated. When resolvedIcon is non-null, I wrap the weighted modifier with end padding through androidx.compose.foundation.layout.f_2.i. The other calls in this file use it as (modifier, start, top, end, bottom, mask). CheckboxRow passes 8 as start with mask 14, so 14 marks top, end and bottom as defaulted. For end-only padding of 8, the mask marks start, top and bottom as defaulted: 1 + 2 + 8 = 11. The padding goes on only when an icon is present. A row without an icon then keeps the whole leftover width for its label, as it effectively does today.

Passing a modifier to o7_2.b also changes the defaults mask. The label call currently uses 65534, which leaves bit 1 set and so marks the modifier as omitted. CountryRow passes a title modifier with 65532, which clears that bit. The label call needs 65532 as well, or the text function would throw away the new modifier and use its default. The change flags argument stays dirty & 0xe for data's slot. The modifier's slot stays 0, so the text call checks that value itself. The comment above the call says no modifier is given, so it has to change. The comment on the arrangement should mention that the weighted label is what keeps the icon inside the row.

Edge cases: the weight constant is 1.0, so the copied guard never throws, but I keep it in the same form as in CountryRow for consistency. When resolvedIcon is null, the label is the only child. It is still weighted with fill false, gets the full width, and behaves as an unconstrained label in a row of that width, so nothing visible changes. When the icon is present and the label is short, the label still takes only its natural width plus 8. The arrangement then places it and the icon as before, apart from that trailing gap.

Nothing else in the function depends on the label's modifier. The skip test, the remembered ClickAction keyed on value and onClick, the icon size, and the RestartBlock capture stay as they are. Callers pass the same arguments as before and get the same click behaviour. The only difference they see is layout, and only for labels that would otherwise overflow. The checkbox and radio rows put their label after the icon, so overflow there only clips the label. They do not need this change.

With the new lines, the 300-wide row and the 400-wide query give a different result. The icon, unweighted, is measured first at 12. The label is offered the remaining 288, loses 8 to end padding, and draws its text in 280, cut at the end. The icon stays visible and its click still calls onClick with value. A label of natural width 100 in the same row measures at 100 plus 8 of padding, and the icon sits where it does today.

A test should compose the row at a fixed width with a label far wider than the row and an icon. It should then check that the icon node has a width of 12 and that clicking it calls onClick with value. A second case without an icon should check that the label takes the full row width. A third case with a short label should check that the label's width matches its natural size plus 8.

@@ -420,7 +420,8 @@
             f1.b_2.b_3 verticalAlignment = f1.a_2.a_3.i;
             composerImpl.f(693286680);
             // This row uses arrangement c0.e_2.f, while the checkbox, radio and country rows use
-            // c0.e_2.a.
+            // c0.e_2.a. The label below is weighted, so the trailing icon is measured before it
+            // and keeps its size however long the label is.
             d0_2 rowMeasurePolicy = e2_2.a(c0.e_2.f, verticalAlignment, composerImpl);
             composerImpl.f(-1323940314);
             int rowKeyHash = composerImpl.P;
@@ -445,11 +446,25 @@
                 g0_2.a(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
             }
             h0_2.c(0, rowContent, new w2_2<>(composerImpl), composerImpl, 2058660585);
+            // The label carries a weight with fill false, so the row measures the icon first and
+            // the label only gets the width left over; a long label is cut short instead of
+            // pushing the icon out of the row, while a short one keeps its own width. With an
+            // icon present the label also keeps 8 of end padding so it does not touch the icon.
+            if (!(1.0F > 0.0)) {
+                String message = new StringBuilder("invalid weight ").append(1.0F).append("; must be greater than zero")
+                        .toString();
+                throw new IllegalArgumentException(message.toString());
+            }
+            Modifier labelModifier = new LayoutWeightElement(hk.k_2.t(1.0F, Float.MAX_VALUE), false);
+            if (resolvedIcon != null) {
+                labelModifier = androidx.compose.foundation.layout.f_2.i(labelModifier, 0.0F, 0.0F, 8, 0.0F, 11);
+            }
             // data is this function's first parameter, so dirty & 0xe passes its slot to the text
-            // call as is; no modifier is given.
-            o7_2.b(data, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            // call as is; the modifier's slot stays 0 and the mask 65532 marks the modifier as
+            // given.
+            o7_2.b(data, labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ((p7_2) composerImpl.n(AppTheme.localTypography(composerImpl))).l, composerImpl, dirty & 0xe, 0,
-                    65534);
+                    65532);
             // This key wraps the icon part whether or not an icon is present.
             composerImpl.f(977440443);
             if (resolvedIcon != null) {
